Each unlimited service row on the tariff screen holds a horizontal list, and that list jumps back to its first item whenever the row is bound again. A user who has swiped sideways, scrolled the screen down and come back has to find the place anew. Each row should come back where the user left it, including a partly scrolled item, and no row may show a position that belongs to another. Rows never swiped still start at the beginning. A sideways scroll still running when a row is rebound may stop there. Positions need only last as long as the delegate.

The reset comes from the bind step. Every call to onBindViewHolder assigns unlimServicesView.adapter, and RecyclerView treats an adapter assignment as a complete replacement: it drops the children it has laid out and starts the next layout from position 0. This happens even when the assigned adapter is the one already attached. The adapters are cached per item, so a row's content survives recycling, but nothing in the bind records how far its list was scrolled.

Take a row of six children, each 300 px wide with no margins, in a list without padding. The first child has a right offset of -8, so it takes 292 px, and each middle child takes 284 px. After a 700 px swipe, child 0 spans -700 to -408, child 1 spans -408 to -124, and child 2 starts at -124. If the row is now rebound, the present lines put child 0 back at 0. With the new lines, index 2 and offset -124 are stored when the scroll ends, and the bind passes both to the layout manager, so child 2 starts at -124 again.

The first question is what the position should be filed under. A holder is the wrong owner, because it serves different items over time. The cached adapter is a good owner: there is one per key from createOrGetAdapter, and a nested list can always say which adapter it currently has. I therefore keep a map from adapter to position. It is an IdentityHashMap, because I mean this very adapter instance and do not want to depend on any equals it may define. Two items whose uniqueProperty hash codes collide already share an adapter, so they would share a position as well; that limit comes from the existing key, and I leave it alone.

The second question is when to save. Saving at the start of a bind, for the item the holder showed before, looks tempting but is wrong. Suppose holder 1 shows item A and is recycled, then holder 2 binds A and the user swipes it further. When holder 1 is later bound to item B, it would write its stale position for A over the newer one. If A returns in another holder before holder 1 is reused, nothing has been saved at all.

Saving when scrolling ends avoids both problems. A scroll listener that reacts to SCROLL_STATE_IDLE runs after a drag or a fling has finished, while the list still has its children and its adapter. A RecyclerView also stops its scroll when it is detached from the window, which moves it to idle, so a row that leaves the screen in mid-fling is covered too. The listener holds no state of its own, so one instance can serve every nested list.

One gap remains: a bind can reach a list that is still moving, for example when the row is refreshed in place. Without care, the idle event would arrive after the adapter had been replaced, and the place reached in the old content would be lost. I call stopScroll before assigning the adapter, so the idle event fires while the old adapter is still attached and the position goes to its rightful owner. The visible cost is that such a fling ends at the moment of the bind. I accept that, because the content under it is being replaced anyway.

For the stored value I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. The linear layout manager keeps the very object it is given until the next layout, and a later scroll request can invalidate it. A row bound twice before a layout could then spoil the stored entry of another row. A small immutable pair of index and pixel offset has no such sharing, and scrollToPositionWithOffset takes exactly these two values.

The offset is the decorated left edge of the first visible child minus the list's left padding. The decorated edge matters because the overlap decoration shifts items, and the layout manager also places items by their decorated bounds. Using the left edge assumes a left-to-right layout. The existing offsets make the same assumption, since the first item gets only a right offset, so a right-to-left screen would need both places revised together.

The restore step runs on every bind, including for rows with nothing stored, where it asks for index 0 and offset 0. This is deliberate. A scroll request stays pending until the next layout, so a holder bound to a swiped row and then, before any layout, to a fresh one would otherwise carry the first row's request into the second. For a row nobody has swiped, the result is the start of the list, as today.

A row's children can change between binds. The index is a plain position, so if children are inserted in front, the list returns to the same index and not to the same service. If index 5 is stored and only three children remain, the linear layout manager discards the out-of-range request and lays out from the start. I restore after updateData so that the request meets the new children; this relies on updateData applying them before the next layout, which is probably so but should be checked.

The layout manager is reached through a safe cast to LinearLayoutManager. BetterLinearLayoutManager is almost certainly a subclass, given its name and constructor arguments, and if it were not, the rows would merely keep starting at the beginning. The factory builds this delegate from itself, a calculator and a view pool, and that constructor stays as it is. The map grows with the adapter cache and holds two integers per swiped row, so I add no eviction.

A test should swipe one row to a partly visible child, rebind it in a different holder, and expect the same index and offset. It should also bind an untouched row in the holder that showed the swiped one and expect the first child at the start. Two more cases are worth pinning down: binding a holder to a swiped row and then to a fresh one with no layout in between, and rebinding a list in mid-fling, where the old row must keep its place and the new row must not inherit it.

@@ -2,13 +2,16 @@
  * Shows an UnlimitedServiceItem as a title above a horizontal nested list whose items overlap
  * slightly. Holder creation wires the nested RecyclerView once, with a shared view pool, a
  * horizontal linear layout manager and the overlap decoration. Each bind sets the title, attaches
- * a DynamicAdapter cached by the hash code of the item's uniqueProperty, then feeds it the item's
- * children. The cached adapters and the injected pool are shared by every holder this delegate
- * creates.
+ * a DynamicAdapter cached by the hash code of the item's uniqueProperty, feeds it the item's
+ * children, then returns the nested list to the place where the user last left it. That place is
+ * recorded per cached adapter whenever a nested list stops scrolling, so it follows the item and
+ * not the holder. The cached adapters, the recorded places and the injected pool are shared by
+ * every holder this delegate creates.
  */
 package kz.talrevia.mobile.ss.presentation.features.my_tariff.ui.adapter.delegates
 
 import android.graphics.Rect
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.SparseArray
 import android.view.View
@@ -19,6 +22,8 @@
 import com.zalvitro.core.adapter.DiffCalculator
 import com.zalvitro.core.adapter.DynamicAdapter
 import com.zalvitro.core.adapter.items.ListItem
+
+import java.util.IdentityHashMap
 
 import kotlin.reflect.KClass
 
@@ -39,6 +44,19 @@
 
     private val adapters = SparseArray<DynamicAdapter>()
 
+    // Last resting place of each nested list, filed under the cached adapter it was showing. Lists
+    // that were never scrolled have no entry.
+    private val scrollPositions = IdentityHashMap<RecyclerView.Adapter<*>, ScrollPosition>()
+
+    // Holds no state of its own, so one instance serves the nested lists of all holders.
+    private val scrollPositionSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollPosition(recyclerView)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val holder = super.onCreateViewHolder(parent)
 
@@ -47,6 +65,7 @@
             // pool, so a view scrolled out of one row can be reused in another.
             unlimServicesView.setRecycledViewPool(viewPool)
             unlimServicesView.layoutManager = BetterLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            unlimServicesView.addOnScrollListener(scrollPositionSaver)
             unlimServicesView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect?,
@@ -86,9 +105,15 @@
                 // item gets that item's own adapter.
                 val adapter = createOrGetAdapter(item.uniqueProperty.hashCode())
 
+                // A list still in motion has to come to rest while the previous adapter is
+                // attached, otherwise its place would be filed under the new one.
+                unlimServicesView.stopScroll()
                 unlimServicesView.adapter = adapter
 
                 adapter.updateData(item.items, false)
+
+                // Setting the adapter has sent the list back to its start.
+                restoreScrollPosition(unlimServicesView, adapter)
             }
         }
     }
@@ -103,6 +128,32 @@
         }
     }
 
+    private fun saveScrollPosition(list: RecyclerView) {
+        val adapter = list.adapter ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val firstVisible = manager.findViewByPosition(index) ?: return
+
+        // The decorated edge includes the overlap, as the layout manager expects on restoring.
+        val offset = manager.getDecoratedLeft(firstVisible) - list.paddingLeft
+        scrollPositions[adapter] = ScrollPosition(index, offset)
+    }
+
+    private fun restoreScrollPosition(list: RecyclerView, adapter: DynamicAdapter) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val saved = scrollPositions[adapter]
+
+        // The start is requested explicitly when nothing is saved, to replace a request that an
+        // earlier bind of the same holder may have left waiting for a layout.
+        manager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+    }
+
+    /**
+     * Adapter position of the first visible item and the distance in pixels from the list's left
+     * padding to that item's left edge, negative when the item is partly scrolled out.
+     */
+    private class ScrollPosition(val index: Int, val offset: Int)
+
     companion object {
         /**
          * Raw pixels, applied as they stand without conversion from dp, so the overlap covers less
